The ready handler only follows the items that are in its content list when it is constructed or re-enabled. If the group gains an item later, that item is never registered, so content can be shown while the new item is still loading. If an item leaves the group, it keeps its place in the pending set and can hold the content hidden indefinitely. Callers need a way to add a single item to, or drop one from, a running handler. That item's state should count at once, and show or hide should fire only when the group's overall readiness actually changes.

At construction, ContentReadyHandler walks the content list once. It puts each item into _readyContent or _pendingContent by comparing the ordinal of the item's ready state with _readyStateOrdinal, registers itself through addReadyToDisplayHandler, and calls updateContentShown. After that, the sets change only in onDispatch, which re-sorts the one item that dispatched, or in setEnabled. Disabling clears both sets and unregisters every item. Re-enabling walks the list again from scratch.

That leaves a gap for a group whose membership changes. The handler stores the list reference it was given, and StateView passes its _children list to both of its handlers. So a child appended to that list later is visible to the next re-enable, but until then it is neither registered nor in either set. Its dispatches never reach onDispatch, and because it is not in _pendingContent, updateContentShown treats the group as complete. The reverse case is worse. An item that leaves the group stays in whichever set it was in and stays registered. If it was pending, the pending set can never empty again and onShowContent never fires. The only workaround today is setEnabled(false) followed by setEnabled(true). That unregisters and re-registers every item just to account for one.

Here is an example with a target ordinal of 2. The handler starts with one item A at ordinal 3: A goes into the ready set, the pending set is empty, and onShowContent(key) fires from the constructor. Later a child B at ordinal 1 joins. Today nothing happens: the content stays shown and B's later progress is never observed. With the new lines, adding B sorts it into the pending set, registers the handler on it, and calls updateContentShown, which sees a non-empty pending set while _contentShown is true and reports onHideContent(key) once. When B reaches ordinal 2 and dispatches, it moves to the ready set and onShowContent(key) fires again. If B is removed while it is still pending, the pending set empties and onShowContent(key) fires without waiting for B at all.

I am adding two public operations, addContent and removeContent. The alternative the code suggests is to rely on setEnabled toggling, since re-enabling already re-sorts from the list. But that is a bulk operation, and it cannot drop an item the caller has already removed from its own list. Disabling unregisters only the items the list still holds, so a removed item would stay registered forever. A per-item operation is both cheaper and correct.

Both operations keep the content list in step, so a later re-enable re-sorts the same membership. addContent appends the item only if the list does not already contain it. A caller that has already put the child into its own shared list therefore does not get a duplicate, and a caller that has not gets the item tracked anyway. removeContent removes the item from the list. This means the handler mutates the list it was given, which StateView probably already treats as the shared children list. I document that in the method comments rather than copying the list. Copying would quietly change how setEnabled picks up list changes made outside the handler.

The sorting comparison appears in three places today: the constructor, the re-enable branch of setEnabled, and onDispatch. addContent would make a fourth, so I pull it into a private helper that adds the item to the matching set and removes it from the other. In the constructor the extra remove on a fresh set is harmless. In setEnabled the helper does exactly what the inline code did. I leave onDispatch's own comparison in place because it needs the local readyState for its log line.

Double registration has to be avoided. While the handler is enabled, every item it has registered is in exactly one of the two sets, because the constructor and the re-enable loop both sort before they register. Membership in either set is therefore a reliable test for "already tracked", and I add a small isTracked helper for it. addContent sorts and registers only when the handler is enabled and the item is not yet tracked. removeContent unregisters and clears the item from both sets only when the handler is enabled and the item is tracked. While the handler is disabled, it is registered on nothing and both sets are empty. In that state the two operations only touch the list, and the next setEnabled(true) picks the change up. That keeps the comment on _enabled true: the sets stay empty and nothing is registered while disabled.

Threading needs the same care that onDispatch already takes. onDispatch re-posts itself through _threadUtils.runOnUiThread when it is called off the main thread, so the sets are only touched there. The new operations change the same sets and call the listener through updateContentShown, so they re-post in the same way. The cost is that a call from a background thread takes effect asynchronously, which matches how dispatches already behave.

That asynchrony creates a real race. Suppose an item dispatches from a worker thread just before it is removed. The re-posted onDispatch can then run after removeContent, and it would put the removed item back into a set. A pending item put back that way would block onShowContent forever. So inside onDispatch's enabled branch I return early when the dispatching item is not tracked.

This guard changes nothing for current callers. Every item that can dispatch while the handler is enabled was registered by the constructor or by re-enabling, and both of those put it into a set. A dispatch that was queued before a disable still hits the existing _enabled check. A dispatch that was queued before a disable and runs after a re-enable finds its item sorted into a set again.

The empty-group cases follow from updateContentShown as it stands. Removing the last item leaves the pending set empty, so onShowContent fires if content was hidden. That matches the constructor comment saying an empty list shows at once. Removing a ready item while content is shown leaves the pending set unchanged and reports nothing. Adding an item that is already ready while content is shown also reports nothing, because _contentShown is already true. Adding the same item twice is a no-op the second time, since the list already contains it and it is already tracked.

The class header comment describes the item set as fixed by the list. I extend it to say that single items can join or leave a running handler, and that the new calls are re-posted to the UI thread just like dispatches. The setEnabled comment about untracked changes while disabled remains accurate, so I leave it alone. The listener interface does not change, which matters because StateView implements it anonymously for both of its handlers. Those call sites compile and behave as before. The only new behaviour in existing paths is the early return for dispatches from items that are not tracked, and such dispatches can only come from items removed through the new call.

A test should use fake content items whose ready state can be set and dispatched by hand, and a recording listener. It should check several sequences. Adding a pending item to a shown group yields exactly one hide. That item's later dispatch at or above the target yields exactly one show. Removing the sole pending item yields a show. Removing a ready item yields nothing. Adding an item twice registers the handler once. Adding or removing while disabled changes only the list, and re-enabling then reflects the change. A dispatch for a removed item, delivered after the removal, leaves the sets and the listener untouched. The off-main-thread path should check that runOnUiThread is used and that nothing changes synchronously.

@@ -5,7 +5,8 @@
  * ordinal. The handler registers with each item's lifecycle delegate and re-sorts an item whenever
  * that item dispatches. updateContentShown reports one show when the pending set empties and one
  * hide when it refills, and _contentShown stops repeats. Dispatches arriving off the main thread
- * are re-posted to the UI thread before they touch the sets.
+ * are re-posted to the UI thread before they touch the sets. Single items can join or leave a
+ * running handler through addContent and removeContent, which are re-posted the same way.
  */
 package air.de.mediacologne.geissbock.android.A01.content;
 
@@ -71,12 +72,7 @@
 		// For example, with a target ordinal of 2 and items at ordinals 1 and 3, one item goes
 		// into each set; every item is registered either way.
 		for (IContent iContent : contentList) {
-			if (iContent.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(iContent);
-			}
-			else {
-				_pendingContent.add(iContent);
-			}
+			sortContent(iContent);
 			iContent.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 
@@ -92,14 +88,7 @@
 			// the handler was disabled were not tracked.
 			for (IContent iContent : _contentList) {
 				if (_enabled) {
-					if (iContent.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(iContent);
-						_pendingContent.remove(iContent);
-					}
-					else {
-						_pendingContent.add(iContent);
-						_readyContent.remove(iContent);
-					}
+					sortContent(iContent);
 					iContent.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				}
 				else {
@@ -114,6 +103,62 @@
 			if (_enabled) {
 				updateContentShown();
 			}
+		}
+	}
+
+	/**
+	 * Starts tracking an item that joins the group after construction. The item is appended to the
+	 * content list unless the list holds it already, so that re-enabling re-sorts it as well. While
+	 * the handler is enabled the item is sorted and registered at once, and a pending item hides
+	 * content that is currently shown. Calls from off the main thread are re-posted to the UI thread.
+	 */
+	public void addContent(final IContent iContent) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					addContent(iContent);
+				}
+			});
+			return;
+		}
+
+		if (!_contentList.contains(iContent)) {
+			_contentList.add(iContent);
+		}
+
+		if (_enabled && !isTracked(iContent)) {
+			sortContent(iContent);
+			iContent.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			updateContentShown();
+		}
+	}
+
+	/**
+	 * Stops tracking an item that leaves the group and removes it from the content list. While the
+	 * handler is enabled the item is unregistered and dropped from both sets, so removing the last
+	 * pending item shows the content. Calls from off the main thread are re-posted to the UI thread.
+	 */
+	public void removeContent(final IContent iContent) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					removeContent(iContent);
+				}
+			});
+			return;
+		}
+
+		_contentList.remove(iContent);
+
+		if (_enabled && isTracked(iContent)) {
+			iContent.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+			_pendingContent.remove(iContent);
+			_readyContent.remove(iContent);
+			updateContentShown();
 		}
 	}
 
@@ -133,6 +178,11 @@
 		}
 
 		if (_enabled) {
+			// A dispatch re-posted before its item was removed must not put that item back.
+			if (!isTracked(data)) {
+				return;
+			}
+
 			IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
 
 			// An item whose state falls back below the target moves back to pending, which can
@@ -154,6 +204,28 @@
 
 	// ------------- Internal Methods ------------------------------
 
+	/**
+	 * Puts the item into the ready or the pending set according to its current ready state and
+	 * takes it out of the other one.
+	 */
+	private void sortContent(IContent iContent) {
+		if (iContent.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(iContent);
+			_pendingContent.remove(iContent);
+		}
+		else {
+			_pendingContent.add(iContent);
+			_readyContent.remove(iContent);
+		}
+	}
+
+	/**
+	 * While enabled, every registered item sits in exactly one of the two sets.
+	 */
+	private boolean isTracked(IContent iContent) {
+		return _readyContent.contains(iContent) || _pendingContent.contains(iContent);
+	}
+
 	private void updateContentShown() {
 		if (_pendingContent.isEmpty()) {
 			if (!_contentShown) {
